The Bézier swoop late in the Tesseract cinematic lurches. The camera snaps through a large part of its opening rotation almost at once, nearly stalls halfway, then rushes to its end point and stops hard. The shot should start and settle gently, with the rotation and the fly-out taking the share of frames the code states for them. The start and end framing should stay the same.

The shot turns t into a frame count with easeInOut(t) * flyInFrames, then divides that count between rotatePhase and translatePhase. The trouble is the shape of easeInOut. It is made of two cube-root halves, so it is steepest at 0 and 1 and flattest at 0.5, which is the opposite of what its name promises. Each phase then applies its own easing to that count, but the gentle start and stop are lost because the clock feeding them jumps at both ends.

Numbers make it plain. Going by flyInFrames, the shot probably lasts 92 frames, so take t = 1/92, one frame in. Today easeInOut gives about 0.14, frames is about 12.8, and smoothstep already receives about 0.43: nearly half of the rotation's input is used up in a single frame. The full 30 frames of flyOutFrames are reached at t of about 0.14, roughly the thirteenth real frame. At t = 91/92 frames is only about 79.2, so the translation input goes from about 0.79 to 1 in the last step. In between, from t = 0.25 to 0.75, frames only creeps from about 36.5 to 55.5. With frames = t * flyInFrames, the first case gives 1 frame and a rotation input of 1/30, the last gives 91 frames and a translation input of 61/62, and the middle half runs from 23 to 69.

The obvious alternative is to keep the helper and correct its formula to a real cubic, 4t³ in the first half. I decide against it. Both phases are already eased individually, so easing the clock as well squeezes the movement into the middle of the shot and makes its peak speed much higher. It also keeps the frame counts untrue: the 30-frame rotation would end at t of about 0.43, around frame 40. An even clock is the only one under which 30 and the remaining 62 mean real frames. With the call gone, easeInOut has no purpose in this shot, and since it is private no other class can depend on it, so it goes too rather than staying around with a misleading name.

The end points do not move. At t = 0 both mappings give 0 frames and at t = 1 both give 92, so the first and last poses of the shot are what they are now. At t = 0.5 both give 46, so the comment's figure of 16/62 for the translation input still holds; only its statement about stretched eased frames has to change. Translation still waits for the rotation to finish, because its input is clamped at 0 until frame 30. TesseractScene builds the track through buildCinematic and sets a speed on it, and neither that signature nor the track's length is affected.

A test should sample the shot at t = 0, 1/92, 30/92, 91/92 and 1. It should pin unchanged poses at the two ends, only a small step next to each of them, and a rotation that completes at 30/92 and not before.

@@ -58,17 +58,6 @@
      */
     private static class_243 perpendicular(class_243 direction) {
         return new class_243(-direction.field_1350, 0.0, direction.field_1352);
-    }
-
-    /**
-     * Two cube-root halves that meet at 0.5 when t = 0.5 and reach 0 and 1 at the ends. The curve
-     * is steep near the ends and flat in the middle, e.g. 0.25 maps to about 0.397 and 0.75 to
-     * about 0.603. The input is not clamped.
-     */
-    private static float easeInOut(float t) {
-        return t < 0.5f
-                ? (float) Math.cbrt(t / 4.0f)
-                : 1.0f - (float) Math.cbrt(2.0f * (1.0f - t)) / 2.0f;
     }
 
     private static class_243 quadraticBezier(class_243 start, class_243 control,
@@ -335,11 +324,13 @@
             class_243 perp = perpendicular(viewDirection);
             float flyOutFrames = 30.0f;
             float flyInFrames = 92.0f;
-            // easeInOut(t) is stretched over 92 eased frames. The first 30 drive rotatePhase and
-            // the remaining 62 drive translatePhase, so rotation ends before translation starts.
-            // At t = 0.5 there are 46 frames: rotatePhase is already 1 and the translation input
-            // is 16/62, about 0.26.
-            float frames = easeInOut(t) * flyInFrames;
+            // t is mapped evenly onto 92 frames, with no easing on top: each phase below already
+            // eases itself in and out, and the frame counts only hold while this clock is linear.
+            // The first 30 frames drive rotatePhase and the remaining 62 drive translatePhase, so
+            // rotation ends at t = 30/92, about 0.33, just as translation starts. At t = 0.5 there
+            // are 46 frames: rotatePhase is already 1 and the translation input is 16/62, about
+            // 0.26.
+            float frames = t * flyInFrames;
             float rotatePhase = smoothstep(frames / flyOutFrames);
             // The control point below sits 35% of the way from start to end in the first and third
             // components but 80% in the middle one. At translatePhase 0.5 the height therefore
